Soldier projectiles are always drawn at the same size. The renderer is built with a hard-coded 0.5f for every projectile, and nothing lets a player or pack maker change it. On large screens, or in packs with bigger soldiers, the shots can be hard to see. They also cannot be made smaller. A client-only way to set the projectile draw size at launch is wanted. The current size stays the default, and unusable values must not break rendering.

Right now the projectile renderer comes from a lambda that returns a new class_953 with the literal 0.5f and false every time. The comment above it says so: a fixed 0.5f and false for every projectile. Every other visual in this initializer is tied to a model layer or to a renderer class that I would have to change elsewhere. The projectile is the one visual whose look is decided entirely here, by a single literal. That makes this file the natural place to make the value adjustable. The 0.5f is probably the draw size of the flying item, and that is the number players would want to tune.

I do not want a config file or a screen for this. The file only uses the standard library and the registries it already calls. A JVM system property read once at client start fits. It needs nothing new, it only affects the client, and it cannot reach the server or saved data. I will expose the property name and the 0.5f default as public constants, so the name can be documented and referred to. Then I will read the value in a small static method. The method gets called once in onInitializeClient, before the renderer is registered, and the lambda captures the result. That way the property is not parsed again each time a renderer is built. The false argument stays untouched, because the task is only about size.

Bad input needs care, because one typo should not hide projectiles or blow them up to fill the screen. If the property is missing or blank, the method returns the default. If Float.parseFloat throws NumberFormatException, it also returns the default, and so do NaN and the infinities, which Float.isFinite rejects. A finite value is clamped between 0.1f and 4.0f rather than thrown away. A player who asks for 10 most likely wants "much bigger" and gets the largest allowed size. Zero or negative numbers make no sense as a size, so they are raised to the minimum. I trim the string before parsing so that stray spaces from a launcher still work.

Two examples show the difference. With no property set, the code today builds class_953 with 0.5f. The new code reads null, returns DEFAULT_PROJECTILE_SCALE, and also builds it with 0.5f, so existing players see nothing change. If a launcher passes -Dclaysoldiers.projectileScale=0.75, the code today still uses 0.5f. The new code parses 0.75 and keeps it, since it lies inside the range. A value of "abc" gives 0.5f, and "10" gives 4.0f.

Nothing else needs to change. The soldier and mount layers keep their keys, and the renderers that look up MOUNT_LAYER and SOLDIER_LAYER through method_32167 still get the same layers. The block-entity renderers, the keep screen, the HUD element and the particle drawer all stay in the same order. The comment over the projectile registration would become false, so I will reword it to say the size now comes from the property with 0.5f as the default.

A test for the static method should clear the property and expect 0.5f. It should also check that "0.75" gives 0.75f, " 2 " gives 2.0f, "abc" and "NaN" give 0.5f, "-1" gives 0.1f, and "10" gives 4.0f. The property should be restored after each case.

@@ -32,6 +32,15 @@
     public static final class_5601 MOUNT_LAYER = new class_5601(CSIds.of("clay_mount"), "main");
     public static final class_5601 SOLDIER_LAYER = new class_5601(CSIds.of("clay_soldier"), "main");
 
+    /**
+     * System property that sets the draw size of soldier projectiles, for example
+     * -Dclaysoldiers.projectileScale=0.75. It is read once when the client initializes.
+     */
+    public static final String PROJECTILE_SCALE_PROPERTY = "claysoldiers.projectileScale";
+    public static final float DEFAULT_PROJECTILE_SCALE = 0.5f;
+    private static final float MIN_PROJECTILE_SCALE = 0.1f;
+    private static final float MAX_PROJECTILE_SCALE = 4.0f;
+
     @Override
     public void onInitializeClient() {
         // Layer model: register the mesh followed by the renderer that uses it.
@@ -40,9 +49,11 @@
         ModelLayerRegistry.registerModelLayer(MOUNT_LAYER, ClayMountModel::createBodyLayer);
         EntityRendererRegistry.register(CSEntities.CLAY_MOUNT, ClayMountRenderer::new);
         // The projectile needs no model layer, so no layer is registered for it; it is drawn by
-        // class_953, built with a fixed 0.5f and false for every projectile.
+        // class_953, built with the size read once from PROJECTILE_SCALE_PROPERTY (0.5f by
+        // default) and false for every projectile.
+        float projectileScale = projectileScale();
         EntityRendererRegistry.register(CSEntities.SOLDIER_PROJECTILE,
-                (context) -> new class_953<>(context, 0.5f, false));
+                (context) -> new class_953<>(context, projectileScale, false));
 
         // Block-entity renderers, the keep screen, the HUD and particles.
         class_5616.method_32144(CSBlocks.CLAY_NEXUS_BE, ClayNexusRenderer::new);
@@ -53,4 +64,26 @@
         // effect once this initializer has run.
         SoldierEffects.drawer = new SoldierParticles();
     }
+
+    /**
+     * Reads the projectile draw size from PROJECTILE_SCALE_PROPERTY. A missing, blank,
+     * unparseable or non-finite value gives DEFAULT_PROJECTILE_SCALE; any other value is
+     * clamped to the range MIN_PROJECTILE_SCALE..MAX_PROJECTILE_SCALE.
+     */
+    static float projectileScale() {
+        String raw = System.getProperty(PROJECTILE_SCALE_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_PROJECTILE_SCALE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PROJECTILE_SCALE;
+        }
+        if (!Float.isFinite(value)) {
+            return DEFAULT_PROJECTILE_SCALE;
+        }
+        return Math.max(MIN_PROJECTILE_SCALE, Math.min(MAX_PROJECTILE_SCALE, value));
+    }
 }
